Adding panes leaves them uneven. Each time a pane is added, only the pane just before it is resized to the new equal share, and every earlier pane keeps the larger share it had before. After a few additions the first pane is squeezed to almost nothing, and with enough panes the fixed sizes no longer fit the container. Separately, once a pane has been resized because a new pane was added, dragging that pane's handle snaps it back to its old size. Adding a pane should leave every pane at an equal share, in both orientations, and a drag should start from the size the pane actually has.

When a pane is added and the container already has panes, addNewTab changes only one existing pane, the one at the last index. It gets weight 1 if it is the only pane. Otherwise it gets a fixed size of the stored container height divided by the new pane count, or the stored width when the panes sit side by side. The new pane gets the same share, or the 800 px or 1100 px fallback when nothing is stored. No pane before the previous one is touched. The first pane relies on weight 1 to absorb whatever space is left.

Here is what that does with a stored height of 1200 in portrait. The second pane gets 1200 / 2 = 600. Adding a third sets the second to 400 and the third to 400, and the first fills the remaining 400, which is still equal. Adding a fourth sets the third and fourth to 300, but the second keeps 400, so the first is left with 200. A fifth pane gives 240 + 240 + 300 + 400 = 1180 of fixed size, leaving the first pane 20 px. A sixth gives 200 + 200 + 240 + 300 + 400 = 1340, which is more than the container holds. The first pane collapses to nothing and the last pane runs off the end. The class comment promises an equal share, and this only holds up to three panes.

There is a second problem in the same place. The previous pane is resized by building a brand-new LinearLayout.LayoutParams and setting it on the view. That pane's own drag handler, set up when that pane was added, captured its paramsNewTab object in the lambda. On each MOVE that clears its position limit it does its arithmetic on that captured object and calls newTab.setLayoutParams(paramsNewTab). Once the view carries a different params object, the captured one is stale. Take a pane created at 600 px and later resized to 400 by the next addition. The first move of its handle with a y of 10 sets it back to 590 instead of 390. The comment in the portrait handler relies on paramsNewTab being "the same object set on newTab", and the present sizing code breaks that.

Both problems have one cause: the sizing step treats the previous pane as the only one that matters, and it does so with a fresh params object. My fix is a single loop over every pane already in the container. Index 0 gets a height of 0 (a width of 0 side by side) with weight 1, so it keeps taking the remainder. Every later index gets the fixed share with weight 0, which is what the previous pane already got. The loop changes each view's existing params object in place and then calls setLayoutParams on that same object. This keeps every drag handler's captured reference pointing at the params the view really uses.

I thought about fixing only the stale reference by having each drag handler read newTab.getLayoutParams() at touch time. That would stop the snap-back but would leave the uneven sizing. Changing the params in place fixes both problems with one mechanism, so the handlers can stay as they are. deleteTab already works this way: it fetches ParamsLL through getLayoutParams, changes it and sets it back. After this change the sizing step follows the same pattern.

Setting index 0 to weight 1 on every addition also repairs a pane that deleteTab promoted to the front. When position 0 is removed, the next pane takes index 0 with a fixed height of the two sizes summed and no weight. Under the present code that pane keeps its fixed size for good unless it is the only pane left when the next one is added, in which case it gets weight 1 again. With the loop it becomes the weighted remainder pane again the next time a pane is added, and it stays the same pane, because the loop only changes sizes and never touches ids or order.

The single-pane case must behave as it does today. When the container holds one child, the loop runs once with i = 0 and gives that pane weight 1 with a height of 0. That matches the old paramsPreviousTab for a child count of 1. The params object already has MATCH_PARENT on the cross axis and default margins, so nothing else about it changes.

The case with nothing stored needs care. If the container has never reported a measured size, the share works out to 0. The old code gave the previous pane 0 and left the rest alone. Setting every middle pane to 0 would make that rare case worse, so the loop skips every index before the last one when the share is 0. Only the previous pane is sized, as before, and the new pane's 800 px or 1100 px fallback is untouched. For a single pane this still reaches index 0, because it is also the last index.

The side-by-side branch gets the same loop with widths and getWidthContainerForTabs. The width is still stored first, when the container has a measured width, just above the loop. The new pane's own params stay a fresh object, which is correct because that object is the one its new drag handler captures. The local previousTab and paramsPreviousTab are no longer needed in either branch.

Comments need to follow the change. The class header says a pane is added at an equal share; it should say every pane is brought to that share. The portrait comment with the 1200 / 3 example now describes an outdated rule, so I replace it with one that explains the loop and the in-place update. I use a 1200 stored height with three panes already present: the second and third get 1200 / 4 = 300 and the first is left 300. The portrait drag comment about paramsNewTab being the same object gains a note that later additions resize that very object. The width handler gets a matching short comment.

Nothing a caller relies on changes. addNewTab keeps its signature, ids are still assigned as before, and deleteTab and moveTabs are untouched. What callers see is the resulting layout, which is now even. The first pane only fills the remainder, so it still picks up the rounding leftover of the integer division, as it does today.

A test should add six panes into a container with a stored height of 1200 in portrait. It should check that panes 1 to 5 each carry a height of 200 with weight 0, and that pane 0 has height 0 with weight 1. A second case should add three panes, then add a fourth, then dispatch a MOVE with a y of 10 to the second pane's handle. It should confirm the second pane ends at 290 rather than jumping back to its creation size minus 10. A landscape variant should check the same with widths.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages the browser panes inside the activity's container_for_tabs layout. It adds a
- * pane sized as an equal share of the stored container size, removes a pane by handing its space
- * to a neighbour, and lets the user resize neighbouring panes by dragging a handle. Each pane's id
+ * pane and brings every pane to an equal share of the stored container size, removes a pane by
+ * handing its space to a neighbour, and lets the user resize neighbouring panes by dragging a
+ * handle. Each pane's id
  * is kept equal to its index in the container, and the drag handles, grid clicks and toolbar
  * buttons all find panes through that id. In portrait the panes are stacked and their heights are
  * sized; in any other orientation they sit side by side and their widths are sized. attachView
@@ -98,15 +99,25 @@
 				greenCircle.setVisibility(View.INVISIBLE);
 			} else {
 				if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					ConstraintLayout previousTab = (ConstraintLayout) container.getChildAt(container.getChildCount() - 1);
-
-					// The previous pane gets weight 1 when it is the only one, otherwise an equal
-					// share. For example, a stored height of 1200 with two panes present gives
-					// 1200 / 3 = 400 px.
-					LinearLayout.LayoutParams paramsPreviousTab = (container.getChildCount() == 1)
-							? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f)
-								: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (PreferencesHelper.getInstance().getHeightContainerForTabs() / (container.getChildCount() + 1)));
-				previousTab.setLayoutParams(paramsPreviousTab);
+					// Every pane already present is brought to the new equal share, not only the
+					// previous one, so earlier panes do not keep the larger share they had when
+					// fewer panes existed. The first pane takes the remainder through weight 1.
+					// For example, a stored height of 1200 with three panes present gives the
+					// second and third 1200 / 4 = 300 px each and leaves 300 px for the first.
+					// The existing layout params objects are changed in place, because each
+					// pane's drag handle keeps its own object and sets it back on every move.
+					int shareHeight = PreferencesHelper.getInstance().getHeightContainerForTabs() / (container.getChildCount() + 1);
+					for (int i = 0; i < container.getChildCount(); i++) {
+						// Without a stored height there is no share to hand out, so only the
+						// previous pane is sized, as it always was.
+						if (shareHeight == 0 && i < container.getChildCount() - 1) continue;
+
+						View existingTab = container.getChildAt(i);
+						LinearLayout.LayoutParams paramsExistingTab = (LinearLayout.LayoutParams) existingTab.getLayoutParams();
+						paramsExistingTab.height = (i == 0) ? 0 : shareHeight;
+						paramsExistingTab.weight = (i == 0) ? 1.0f : 0;
+						existingTab.setLayoutParams(paramsExistingTab);
+					}
 
 				// If no height has ever been stored, the new pane gets a fixed 800 px; otherwise
 				// it gets the same share as the previous pane.
@@ -138,8 +149,9 @@
 										LinearLayout.LayoutParams ParamsLL = (LinearLayout.LayoutParams) previous.getLayoutParams();
 
 										if (event.getRawY() > getStatusBarHeight()) {
-										// paramsNewTab is the same object set on newTab, so it
-										// keeps the running size across moves. For example, with a
+										// paramsNewTab is the same object set on newTab, and adding
+										// a later pane resizes that same object, so it keeps the
+										// running size across moves. For example, with a
 										// 40 px handle, a 400 px pane and y 30, the pane becomes
 										// 370 px; a 60 px pane with y 30 is clamped to 41 px.
 										if (paramsNewTab.height > heightLittleView)  {
@@ -169,12 +181,16 @@
 					if (container.getWidth() != 0)
 						PreferencesHelper.getInstance().setWidthContainerForTabs(container.getWidth());
 
-					ConstraintLayout previousTab = (ConstraintLayout) container.getChildAt(container.getChildCount() - 1);
-
-					LinearLayout.LayoutParams paramsPreviousTab = (container.getChildCount() == 1)
-							? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
-							: new LinearLayout.LayoutParams((PreferencesHelper.getInstance().getWidthContainerForTabs() / (container.getChildCount() + 1)), ViewGroup.LayoutParams.MATCH_PARENT);
-					previousTab.setLayoutParams(paramsPreviousTab);
+					int shareWidth = PreferencesHelper.getInstance().getWidthContainerForTabs() / (container.getChildCount() + 1);
+					for (int i = 0; i < container.getChildCount(); i++) {
+						if (shareWidth == 0 && i < container.getChildCount() - 1) continue;
+
+						View existingTab = container.getChildAt(i);
+						LinearLayout.LayoutParams paramsExistingTab = (LinearLayout.LayoutParams) existingTab.getLayoutParams();
+						paramsExistingTab.width = (i == 0) ? 0 : shareWidth;
+						paramsExistingTab.weight = (i == 0) ? 1.0f : 0;
+						existingTab.setLayoutParams(paramsExistingTab);
+					}
 
 				// Without a stored width, the new pane gets a fixed 1100 px.
 				LinearLayout.LayoutParams paramsNewTab = (PreferencesHelper.getInstance().getWidthContainerForTabs() == 0)
@@ -195,6 +211,8 @@
 										LinearLayout.LayoutParams ParamsLL = (LinearLayout.LayoutParams) previous.getLayoutParams();
 
 									if (event.getRawY() > getStatusBarHeight()) {
+										// Later additions resize this same object, so each move
+										// starts from the pane's current width.
 										if (paramsNewTab.width > widthLittle)  {
 											paramsNewTab.width -= width;
 											if (paramsNewTab.width <= widthLittle) paramsNewTab.width = widthLittle + 1;
